The bridge can only change the volume of both channels at once, so a caller who wants to lower or raise just one side must already know and resend the other side's current ratio. Callers usually don't know it, and guessing it moves the other channel. The service already keeps its previous volume for a channel whose ratio is missing from the intent, but nothing here sends such an intent. We want public helpers to set the left or the right volume alone, leaving the other channel untouched. Existing setVolume calls should behave exactly as today.

Today setVolume builds one startService intent with ACTION_SET_VOLUME and always puts both EXTRA_VOLUME_LEFT and EXTRA_VOLUME_RIGHT on it. Its own javadoc says that because both ratios are always sent, the service's fallback to its previous volumes never applies to these intents. So the service can keep a channel as it is, but this class gives callers no way to ask for that.

The result is that a one-sided change forces the caller to track state it doesn't own. Say the service currently plays at left 0.8 and right 0.8, and a screen wants to duck only the left side to 0.2. With the present lines it must call setVolume with 0.2 and 0.8. If it doesn't know the right side is 0.8 and passes 1.0, the right channel jumps from 0.8 to 1.0 as a side effect. Muting with both ratios equal works fine today. The gap is only for asymmetric changes.

I want two new public methods, setLeftVolume and setRightVolume. Each sends ACTION_SET_VOLUME with exactly one ratio extra. In the example, setLeftVolume with 0.2 sends only EXTRA_VOLUME_LEFT = 0.2. The intent has no EXTRA_VOLUME_RIGHT, so the service should fall back to its previous right volume and the right side stays at 0.8. The javadoc talks of the fallback to previous volumes in the plural. That suggests the service checks each channel on its own, but I still need to confirm in onStartCommand that it reads each extra independently rather than falling back only when both are missing.

I considered the other shape the code suggests: make the float parameters of setVolume nullable, or add a sentinel value meaning "keep". Nullable boxed floats would change the signature that existing callers compile against, since the muting listener passes primitive floats. A sentinel such as a negative ratio would quietly lean on the service's handling of that value. Separate named methods are clearer, keep setVolume's signature intact, and lean only on the absence of an extra, which the existing comment already describes.

All three volume methods share the same intent construction: the target service class plus the ACTION_SET_VOLUME action. I'll move that into a private static helper that returns the prepared Intent, and setVolume will build on it too. Intent.setAction returns the Intent, so the helper can return the chained expression directly. Intent is already imported, so nothing new is needed. setVolume still sends the same action and the same two extras with the same values. The muting listener's calls, which pass muteVolume or defaultVolume for both sides, therefore produce the same intents as before.

The comments need care. The setVolume javadoc stays true for its own intents, but I'll add a pointer to the single-channel methods so readers find them. Each new method gets a javadoc saying which ratio it omits and that the service falls back to its previous volume for the other channel. The class header comment describes the bridge as a whole, so I'll add a sentence that volume can be set per channel and that a one-channel call leaves the other channel at what the service last applied. The existing remark in the header about startService returning before the service handles the intent also applies to these methods. A caller can't assume the change has taken effect on return.

One edge case: if the service wasn't running, a single-channel call starts it. The missing channel then falls back to whatever "previous" means on a fresh instance, probably its initial default, which may differ from what the caller expects. This mirrors the stop case, where the stop javadoc already notes the service gets created only to act at once. I'll leave that behaviour as it is rather than add a running-service check, which would be a separate feature.

A test should capture the intent passed to startService on a mocked Context. For setLeftVolume with 0.2 it should assert the action is ACTION_SET_VOLUME, EXTRA_VOLUME_LEFT is 0.2, and hasExtra for EXTRA_VOLUME_RIGHT is false. It should assert the mirror image for setRightVolume. A further case should check that setVolume with 0.3 and 0.7 still carries both extras with those exact values and the same target component.

@@ -3,7 +3,8 @@
  * carrying the ACTION_ and EXTRA_ constants that its onStartCommand reads. Each call starts the
  * service if it is not running, so onCreate runs before the action. startService returns before
  * the service handles the intent, so callers cannot rely on the action having happened when these
- * methods return.
+ * methods return. Volume can be set for both channels at once or for one channel alone; a
+ * one-channel call leaves the other channel at whatever volume the service last applied.
  */
 package io.calvaza.android.player.audio;
 
@@ -56,13 +57,35 @@
 
     /**
      * Both ratios are always sent, so the service's fallback to its previous volumes never applies
-     * to these intents.
+     * to these intents. Use setLeftVolume or setRightVolume to change one channel alone.
      */
     public static void setVolume(Context context, Class<? extends AudioPlayerService> audioPlayerServiceClass, float leftVolumeRatio, float rightVolumeRatio) {
-        context.startService(new Intent(context, audioPlayerServiceClass)
-                .setAction(AudioPlayerService.ACTION_SET_VOLUME)
+        context.startService(volumeIntent(context, audioPlayerServiceClass)
                 .putExtra(AudioPlayerService.EXTRA_VOLUME_LEFT, leftVolumeRatio)
                 .putExtra(AudioPlayerService.EXTRA_VOLUME_RIGHT, rightVolumeRatio));
     }
 
+    /**
+     * Sends only the left ratio, so the service falls back to its previous right volume and that
+     * channel stays as it is.
+     */
+    public static void setLeftVolume(Context context, Class<? extends AudioPlayerService> audioPlayerServiceClass, float leftVolumeRatio) {
+        context.startService(volumeIntent(context, audioPlayerServiceClass)
+                .putExtra(AudioPlayerService.EXTRA_VOLUME_LEFT, leftVolumeRatio));
+    }
+
+    /**
+     * Sends only the right ratio, so the service falls back to its previous left volume and that
+     * channel stays as it is.
+     */
+    public static void setRightVolume(Context context, Class<? extends AudioPlayerService> audioPlayerServiceClass, float rightVolumeRatio) {
+        context.startService(volumeIntent(context, audioPlayerServiceClass)
+                .putExtra(AudioPlayerService.EXTRA_VOLUME_RIGHT, rightVolumeRatio));
+    }
+
+    private static Intent volumeIntent(Context context, Class<? extends AudioPlayerService> audioPlayerServiceClass) {
+        return new Intent(context, audioPlayerServiceClass)
+                .setAction(AudioPlayerService.ACTION_SET_VOLUME);
+    }
+
 }
